When a captured image is prepared for the 1080x1920 story frame, it is always stretched to fill it, so any picture with other proportions comes out distorted: a square photo is pulled almost twice as far vertically as horizontally. Callers need to be able to choose, per image, to keep the proportions, either by filling the frame and trimming the overhang evenly, or by showing the whole picture centred on a plain background, black unless they pick another colour. Callers that ask for nothing special must get the stretched result they get today.

The frame that formatBitmap produces is fixed at 1080x1920, and the present code reaches it in one way only. It computes scaleX from the width and scaleY from the height independently, hands both to matrix.postScale, and draws. Whenever the source is not already in a 9:16 shape the two factors differ, and the difference is visible distortion. The comment in the code even says so, and gives 1000x1000 as the case that stretches vertically.

Stretching is a defensible default, because it guarantees a full frame with nothing cut away, and the existing KDoc promises exactly that. The gap is that a caller has no way to ask for anything else. For a photo with people in it, distortion is usually the worst of the available compromises, and the function is the natural place to offer the alternatives because it already owns both the frame size and the scale factors.

There are two classic ways to keep proportions, and they trade off differently. Filling the frame loses the part that overhangs; showing the whole image leaves bars. Neither is right for every picture, so I offer both next to the current behaviour, as an enum FrameScaling with STRETCH, CROP and FIT. A boolean such as keepAspectRatio would cover only one of them and would leave a reader guessing which.

The square image shows the effect best. At 1000x1000 the factors today are 1.08 and 1.92, so the picture becomes 1080 wide and 1920 tall. With CROP I take the larger factor, 1.92, for both axes: the image becomes 1920x1920, and a horizontal translation of about -420 centres it, so 420 pixels fall off each side. With FIT I take the smaller, 1.08: the image becomes 1080x1080 and moves down by about 420, leaving equal bars above and below.

A 720x1280 capture is the opposite case. Both factors are 1.5, so the larger and the smaller are the same number, the translation is zero, and all three choices place the image identically. That is a useful property: the choice matters only when the proportions really differ. A bitmap that is already 1080x1920 still goes back as the same instance before any scaling is considered, which is right for every mode, and I extend the comment there to say so.

Compatibility decides how the option is exposed. The view model is used from elsewhere in the program, and some of that code probably calls formatBitmap with just a bitmap. I therefore add scaling as a trailing parameter that defaults to STRETCH, and backgroundColor after it, defaulting to Color.BLACK. Existing Kotlin call sites compile as they are and get the stretched image.

I also want the stretched output itself to stay the same, not merely similar. The centring formula would give zero for STRETCH in exact arithmetic, but with floats it could leave a tiny residue. So the translation is applied only when scaling is not STRETCH, and the default path still sees a single postScale with the same two quotients. The draw call keeps its null paint, so I do not alter the sampling either.

For FIT the result bitmap starts out transparent, and if nothing is painted first the bars stay transparent. Depending on how the frame is later encoded or displayed, that could turn into an unexpected colour. Painting the canvas with backgroundColor before drawing the image avoids that. It also means that a source with transparent areas shows the background through them, which I consider correct for a picture placed on a plain backdrop. The other two modes ignore the colour.

The catch branch needs attention as well. Today it calls Bitmap.createScaledBitmap with the target width and height, which is a stretch by another route. If I left it alone, a caller who asked for CROP or FIT would silently get a distorted picture whenever the first attempt throws. So the fallback has to honour the same choice, and I move it into a small helper, rescaleDirectly, which shares the factor calculation in frameScales with the main path.

For CROP the fallback works in source coordinates. It divides the target size by the common factor to find which part of the original is visible, cuts that part from the middle, and scales it to the full frame. For the square image that is a strip about 562 pixels wide and 1000 tall. Rounding can push a size to zero or past the edge for extreme shapes, so I clamp it between 1 and the original dimension. The intermediate cut is recycled, but only if it is neither the caller's bitmap nor the returned one, since the platform may hand back the same instance in both steps.

For FIT the fallback cannot easily paint bars without going back to the canvas drawing that has just failed. I prefer to return the whole image scaled to fit, unpadded, so 1000x1000 comes back as 1080x1080. Its size is then not that of the frame, which is a real limitation, and the comments state it. The code already accepts an unframed result when both attempts throw and the original is returned, so this is not a new kind of outcome for the caller.

An alternative for the whole feature would be to have the caller crop before calling formatBitmap. That would leave this function untouched, but every screen would need to know the frame ratio and repeat the same centring arithmetic, and the numbers 1080 and 1920 would leak out of the function. Keeping the arithmetic here is simpler, and the two shared factors make the three modes easy to compare.

Some texts become untrue and have to follow. The KDoc claims that the bitmap is always stretched, the file header speaks only of resizing, and the debug message ends with "stretched to fill" whatever happens. I give each FrameScaling value a short description and print that, so STRETCH logs the same words as before while the other two say what they did.

A test should pin the default first: a 1000x1000 source with no extra arguments must still fill all of 1080x1920. Then, with a source whose left and right edges carry distinct colours, CROP should lose both edges equally, and FIT should show them with the background colour at the top and bottom rows. A wide 1920x1080 source is worth including, because there FIT leaves bars of roughly 656 pixels and CROP keeps only the middle. Finally, a 720x1280 source should give the same picture in all three modes.

@@ -3,13 +3,15 @@
  * that participant. It merges the participant's details, their own splits, the latest passed
  * timeline entry and the participant's race into one StateFlow for the UI. On creation it launches
  * ParticipantSyncJob, which writes the own-profile and highlight flags that the screen reads as
- * single events. formatBitmap resizes a captured image to a fixed 1080x1920 frame.
+ * single events. formatBitmap places a captured image in a fixed 1080x1920 frame, and the caller
+ * chooses through FrameScaling whether it is stretched, cropped or fitted with bars.
  */
 package app.participant.story
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +30,7 @@
 import app.util.toSingleEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -41,6 +44,21 @@
 import nu.veldezo.event_core.data.model.Participant
 import timber.log.Timber
 
+/**
+ * How formatBitmap handles an image whose proportions differ from those of the story frame.
+ * The description is used in log messages only.
+ */
+enum class FrameScaling(val description: String) {
+    /** Scales each axis on its own: the whole image fills the frame, but may look distorted. */
+    STRETCH("stretched to fill"),
+
+    /** Keeps the proportions and fills the frame, cutting the overhang evenly on both sides. */
+    CROP("cropped to fill"),
+
+    /** Keeps the proportions and the whole image, leaving equal bars on both sides. */
+    FIT("fitted with bars"),
+}
+
 @HiltViewModel
 class StoryViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -123,13 +141,20 @@
 
     /**
      * Formats a bitmap to exact 1080x1920 dimensions.
-     * Always stretches the bitmap to fill the entire frame, no padding or transparency.
-     */
-    fun formatBitmap(originalBitmap: Bitmap): Bitmap {
+     * By default the bitmap is stretched to fill the entire frame, without padding. CROP and FIT
+     * keep its proportions instead. backgroundColor is painted behind the image for FIT, and the
+     * other modes ignore it.
+     */
+    fun formatBitmap(
+        originalBitmap: Bitmap,
+        scaling: FrameScaling = FrameScaling.STRETCH,
+        backgroundColor: Int = Color.BLACK,
+    ): Bitmap {
         val targetWidth = 1080
         val targetHeight = 1920
 
-        // An already-sized bitmap is returned as the same instance, not a copy.
+        // An already-sized bitmap is returned as the same instance, not a copy, whatever the
+        // scaling, because every mode would leave it as it is.
         if (originalBitmap.width == targetWidth && originalBitmap.height == targetHeight) {
             return originalBitmap
         }
@@ -142,15 +167,25 @@
             val result = Bitmap.createBitmap(targetWidth, targetHeight, config)
             val canvas = Canvas(result)
 
-            // Always stretch to fill entire frame
             val matrix = Matrix()
-            // Each axis is scaled on its own, so the aspect ratio is not kept: 720x1280 gives 1.5
-            // and 1.5, while 1000x1000 gives 1.08 and 1.92 and stretches vertically.
-            val scaleX = targetWidth.toFloat() / safeSourceBitmap.width.toFloat()
-            val scaleY = targetHeight.toFloat() / safeSourceBitmap.height.toFloat()
+            val (scaleX, scaleY) = frameScales(
+                safeSourceBitmap.width, safeSourceBitmap.height, targetWidth, targetHeight, scaling
+            )
             matrix.postScale(scaleX, scaleY)
 
-            // Draw the stretched bitmap to fill entire frame
+            if (scaling != FrameScaling.STRETCH) {
+                // One axis matches the frame, the other overhangs it (CROP) or falls short of it
+                // (FIT). Centring splits that difference evenly.
+                matrix.postTranslate(
+                    (targetWidth - safeSourceBitmap.width * scaleX) / 2f,
+                    (targetHeight - safeSourceBitmap.height * scaleY) / 2f
+                )
+            }
+            if (scaling == FrameScaling.FIT) {
+                canvas.drawColor(backgroundColor)
+            }
+
+            // Draw the scaled bitmap into the frame
             canvas.drawBitmap(safeSourceBitmap, matrix, null)
 
             // Recycle the safe sourceBitmap if it's different from original
@@ -158,16 +193,16 @@
                 safeSourceBitmap.recycle()
             }
 
-            Timber.d("Formatted bitmap: original ${originalBitmap.width}x${originalBitmap.height} \u2192 ${result.width}x${result.height} (stretched to fill)")
+            Timber.d("Formatted bitmap: original ${originalBitmap.width}x${originalBitmap.height} \u2192 ${result.width}x${result.height} (${scaling.description})")
             result
 
         } catch (e: Exception) {
             Timber.e(e, "Error formatting bitmap to ${targetWidth}x${targetHeight}")
 
             try {
-                // Tries one direct filtered rescale of the original to the same target size.
-                val fallbackBitmap = Bitmap.createScaledBitmap(originalBitmap, targetWidth, targetHeight, true)
-                fallbackBitmap
+                // Tries one direct filtered rescale of the original with the same scaling. For FIT
+                // the result has no bars, so it may be smaller than the frame.
+                rescaleDirectly(originalBitmap, targetWidth, targetHeight, scaling)
             } catch (e2: Exception) {
                 Timber.e(e2, "Fallback bitmap formatting also failed")
                 // If both attempts throw, the original is returned unchanged at its own size, so
@@ -176,4 +211,63 @@
             }
         }
     }
+
+    /**
+     * Returns the horizontal and vertical scale for placing a source in the frame. For 1080x1920,
+     * 720x1280 gives 1.5 and 1.5 in every mode, while 1000x1000 gives 1.08 and 1.92 for STRETCH,
+     * 1.92 twice for CROP and 1.08 twice for FIT.
+     */
+    private fun frameScales(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int,
+        scaling: FrameScaling,
+    ): Pair<Float, Float> {
+        val scaleX = targetWidth.toFloat() / sourceWidth.toFloat()
+        val scaleY = targetHeight.toFloat() / sourceHeight.toFloat()
+        return when (scaling) {
+            FrameScaling.STRETCH -> scaleX to scaleY
+            FrameScaling.CROP -> maxOf(scaleX, scaleY).let { it to it }
+            FrameScaling.FIT -> minOf(scaleX, scaleY).let { it to it }
+        }
+    }
+
+    /**
+     * Rescales without drawing on a canvas of our own. STRETCH and CROP give the full target size,
+     * while FIT gives the whole image at its fitted size, without bars.
+     */
+    private fun rescaleDirectly(
+        originalBitmap: Bitmap,
+        targetWidth: Int,
+        targetHeight: Int,
+        scaling: FrameScaling,
+    ): Bitmap {
+        val width = originalBitmap.width
+        val height = originalBitmap.height
+        val (scaleX, scaleY) = frameScales(width, height, targetWidth, targetHeight, scaling)
+
+        return when (scaling) {
+            FrameScaling.STRETCH -> Bitmap.createScaledBitmap(originalBitmap, targetWidth, targetHeight, true)
+            FrameScaling.CROP -> {
+                // The part of the original that stays visible, taken from its middle.
+                val cropWidth = (targetWidth / scaleX).roundToInt().coerceIn(1, width)
+                val cropHeight = (targetHeight / scaleY).roundToInt().coerceIn(1, height)
+                val cropped = Bitmap.createBitmap(
+                    originalBitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight
+                )
+                val scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true)
+                // Both calls may return the bitmap they were given, which must stay usable.
+                if (cropped !== originalBitmap && cropped !== scaled) {
+                    cropped.recycle()
+                }
+                scaled
+            }
+            FrameScaling.FIT -> {
+                val fittedWidth = (width * scaleX).roundToInt().coerceIn(1, targetWidth)
+                val fittedHeight = (height * scaleY).roundToInt().coerceIn(1, targetHeight)
+                Bitmap.createScaledBitmap(originalBitmap, fittedWidth, fittedHeight, true)
+            }
+        }
+    }
 }
